The watch feed carousel loses whatever top and bottom margins its RecyclerView already has when it is placed in its vertical container, although the code means to keep them. Those margins should survive, with the spacer_16 start and end margins unchanged, so the carousel's vertical spacing is as laid out.

The constructor copies the RecyclerView's layout params into a new MarginLayoutParams, reads topMargin and bottomMargin from that copy and writes the same two values back. The comment above it says the vertical margins are kept from the copy, but they never reach it. getLayoutParams() is declared to return ViewGroup.LayoutParams, and Java picks a constructor overload by static type, so the call resolves to MarginLayoutParams(ViewGroup.LayoutParams). That overload takes only width and height. The margins stay at zero even when the object at runtime is a MarginLayoutParams, and saving and restoring them just moves zeros around.

The fix is to select the overload that copies margins whenever the current params really carry them. I test the runtime type, cast for the margin-aware constructor, and otherwise fall back to the constructor used now. Reading the two margins off the original params and assigning them would also work, but it needs the same type test and keeps the detour through two locals. Once the copy is right, those locals and the assignments back have no purpose, so they go. Changing the existing params object in place would be shorter, but it would alter an object that other code may hold, and the present code deliberately works on a copy.

Take a RecyclerView whose params are a MarginLayoutParams with a top margin of 8 and a bottom margin of 24. Under the present lines the copy has 0 and 0, and that is what gets set on the view. With the new lines it has 8 and 24. If the params are a plain ViewGroup.LayoutParams, there are no margins to carry, and the result is 0 and 0 both before and after. Null params still fail in the copy constructor as they do today, because null does not pass the type test.

The fuller copy also brings the horizontal margins along, but setMarginStart and setMarginEnd run after it, so spacer_16 still decides both sides. The visible effect is that a carousel with vertical margins of its own takes up more height than it does now. Whether its layout declares any still has to be checked, and the spacing is worth a look on screen next to the container's own padding. A test should pin down the 8 and 24 case, the plain params case, and start and end equal to spacer_16 when the source has different horizontal margins.

@@ -424,7 +424,8 @@
 
     /**
      * Kind 29: builds a vertical LinearLayout as primary, gets a carousel presenter from the
-     * factory with a null argument and adds the presenter's RecyclerView to the layout.
+     * factory with a null argument and adds the presenter's RecyclerView to the layout. The
+     * RecyclerView keeps its own top and bottom margins and gets spacer_16 at the start and end.
      */
     public FeatureComponent2(Context context, PresenterFactory presenterFactory, HasLifecycle hasLifecycle) {
         this.kind = 29;
@@ -442,16 +443,17 @@
         // the lifecycle through ViewAttachListener2.
         new ViewAttachListener2(recyclerView, hasLifecycle, new CarouselCallback(this, 0), new CarouselCallback(this, 1), new CarouselCallback(this, 2), 2).registerListeners();
         View carouselView = (RecyclerView) binding.primary;
-        // The copied params get spacer_16 start and end margins and keep the top and bottom
-        // margins from the copy. The result is set on the RecyclerView before the view is added.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(carouselView.getLayoutParams());
+        // Only the MarginLayoutParams overload of the copy constructor carries margins over; the
+        // LayoutParams one copies just width and height. The cast selects the right overload, so
+        // the top and bottom margins survive while start and end are replaced with spacer_16. The
+        // result is set on the RecyclerView before the view is added.
+        ViewGroup.LayoutParams currentParams = carouselView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = currentParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) currentParams)
+                : new ViewGroup.MarginLayoutParams(currentParams);
         int horizontalMargin = carouselView.getResources().getDimensionPixelSize(R.dimen.spacer_16);
-        int topMargin = params.topMargin;
-        int bottomMargin = params.bottomMargin;
         params.setMarginStart(horizontalMargin);
-        params.topMargin = topMargin;
         params.setMarginEnd(horizontalMargin);
-        params.bottomMargin = bottomMargin;
         carouselView.setLayoutParams(params);
         ((ViewGroup) this.primary).addView((RecyclerView) binding.primary);
     }
